Right now the only way to learn whether a player may begin a research is to try starting it, and a successful try really does start it. Nothing public on the player's research storage says which research types are already completed either, although a non-repeatable type is refused because of exactly that record. Quest screens, NPC dialogue and addons need to ask both questions without side effects. Please let code holding the storage read the completed research and check whether a start would be allowed. Starting research must keep its current rules and results.

The storage keeps two things, the active runs and a set of ids of completed research types. The active runs can be read through activeResearch(), which hands out a copy, and through the findResearch lookups. The completed ids have no matching reader here: startResearch consults them with completeResearch.contains(research.id()), and the caller only gets back a boolean. The rules on whether a type may begin also sit inside startResearch, directly ahead of the code that builds the run, so evaluating them and acting on them are one operation.

That is awkward for anything that wants to present a choice. An NPC that should offer a research only when it can be taken has to call startResearch and see what happens, and if the answer is yes the player now has the research. A false result is no clearer, because a type that was finished earlier and a type that is still running both come back as the same false. The information exists in the storage already; it just cannot be asked for without consequences.

I want three small readers. completedResearch() returns the completed ids, hasCompletedResearch(Research) answers for one type, and canStartResearch(Research) evaluates the start rules and stops there. The important choice is that canStartResearch must not be a second copy of those rules. If it were, a later change to one copy would leave a dialogue offering something that startResearch then refuses. So the existing checks become the body of canStartResearch, in the same order, and startResearch asks it before building anything. There is then one place where the rules live.

Take a non-repeatable type with the id example:survey, with no active run and with that id in the completed set. Today startResearch returns false and that is all a caller can find out. With the new methods hasCompletedResearch returns true, canStartResearch returns false, and startResearch still returns false. If the same type is running but has never been completed, hasCompletedResearch returns false while canStartResearch also returns false, so the two reasons for a refusal can be told apart.

Now take a repeatable type that is not unique and has been completed once. The non-repeatable branch is skipped, so canStartResearch returns true even though hasCompletedResearch is true as well. That is correct, and it is why I keep the two questions separate: completion alone does not decide whether a start is allowed. The lookup uses research.id(), the same key the present check uses, so a Research with that id gets the same answer as it does today.

There is one limit I should state in the Javadoc. A start can still be cancelled by a listener of the Pre event, after the rules have passed. canStartResearch cannot predict that, and posting the event just to find out would tell listeners about a start that is not happening. A true result therefore means that the unique and repeatable rules allow it, not that startResearch is certain to return true. The check builds no run, posts nothing and leaves both collections alone, so it can be asked as often as a screen needs.

For completedResearch() I return Set.copyOf rather than the live set, in line with how activeResearch() copies its values. Handing out the field would let a caller add or remove ids and so change which types can start. The cost is that a result held on to does not follow later completions, which is fine for a query. The set has no meaningful order, and the Javadoc says so. The new methods live on this class and not on the ResearchStorage interface, so code that holds only the interface type needs the concrete type to reach them; extending the interface can be considered separately.

Tests should pin down that canStartResearch leaves activeResearch() unchanged, that it returns false for a completed non-repeatable type and true for a completed repeatable one with no active run, and that startResearch agrees with it whenever the Pre event is not cancelled. Another case should check that the returned set rejects modification. The class comment also needs a touch, since it currently credits startResearch with applying the rules itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's research: a map of active runs keyed by each run's uuid, and a set of ids of
- * research types already completed. startResearch applies the unique and repeatable rules, creates
- * a run at its first stage and adds it only if the Pre event is not cancelled. Runs leave the map
+ * research types already completed. canStartResearch applies the unique and repeatable rules and
+ * changes nothing; startResearch asks it first, then creates a run at its first stage and adds it
+ * only if the Pre event is not cancelled. completedResearch and hasCompletedResearch read the
+ * completed set without letting the caller change it. Runs leave the map
  * through markComplete, discardResearch or removeResearch. Interaction events go to every active
  * run, and the owner gets one toast per event, worded for one or several progressed runs.
  * deserialize also pushes each loaded run to the client through update().
@@ -115,6 +117,23 @@
         return List.copyOf(activeResearch.values());
     }
 
+    /**
+     * The ids of every research type this player has completed at least once.
+     *
+     * @return an unmodifiable copy, in no particular order
+     */
+    public Set<ResourceLocation> completedResearch() {
+        return Set.copyOf(completeResearch);
+    }
+
+    /**
+     * Whether this player has completed the given research type at least once. A repeatable type can
+     * be completed and still be open to another start.
+     */
+    public boolean hasCompletedResearch(Research research) {
+        return completeResearch.contains(research.id());
+    }
+
     @Override
     public List<PlayerResearch> findResearch(Research research) {
         List<PlayerResearch> foundResearch = new ArrayList<>();
@@ -135,8 +154,11 @@
         return this.activeResearch.get(uuid);
     }
 
-    @Override
-    public boolean startResearch(Research research) {
+    /**
+     * Whether the unique and repeatable rules allow the given research to start now. Nothing is
+     * started and no event is posted, so a listener may still cancel the actual start.
+     */
+    public boolean canStartResearch(Research research) {
         // Check if the same instance of a research is active
         boolean hasResearch = !this.findResearch(research).isEmpty();
 
@@ -150,9 +172,19 @@
 
         if (!research.repeatable()) {
             // This research does not repeat
-            if (completeResearch.contains(research.id()) || hasResearch) {
+            if (this.hasCompletedResearch(research) || hasResearch) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean startResearch(Research research) {
+        // The rules are settled before any run is built or event is posted.
+        if (!this.canStartResearch(research)) {
+            return false;
         }
 
         // Create the playerResearch with stage 0
